Sounds requested soon after the pool is set up are silently lost. Init starts loading the click and the seven reaction clips, but decoding finishes later in the background. Until a clip is ready, PlayClick or PlayReactSound does nothing. Because of this, the first button click, or a reaction that fires early, often makes no sound at all.

A play request made before its clip is ready should sound as soon as that clip has loaded, not be dropped. Clips that are already loaded must keep playing immediately. Calling Init again must not mix up the state of the old pool with the new one.

Init builds a SoundPool and then calls load eight times, once for click and once for each of the seven entries of reactSound. The comment above the load calls says it plainly: load hands back a sound ID at once while decoding goes on in the background, so a play call right after Init may stay silent. PlayClick and PlayReactSound pass the stored ID straight to soundPool.play. SoundPool does not queue a play for a sample that has not finished decoding. It returns a zero stream ID and nothing is heard. The class knows about this weakness and does nothing to handle it.

This hurts because the program uses the singleton exactly this way. Several screens call Sound.getInstance().PlayClick() from their button handlers. A tap that lands while the clips are still decoding produces no feedback. PlayReactSound is the sound the app plays when it reacts, and losing that one is worse than losing a click. Nothing tells the caller that the sound was dropped, so the failure stays invisible.

SoundPool already reports when each sample is ready, through setOnLoadCompleteListener. The callback receives the pool, the sampleId and a status, where 0 means success. That is the natural hook. I will register a listener on the new pool before the first load call, so no completion can be missed. I will record every sample that loads successfully in a set of loaded IDs. Both play methods will go through one private helper. If the requested ID is in the set, the helper plays it right away with the same arguments as today (volume 1 on both channels, priority 0, no loop, rate 1). If not, it remembers the ID as pending. When the callback later reports that ID as loaded, it plays it then.

I keep a single pending ID, not a queue. The pool is built with a limit of one stream on both paths, so it never plays two of these sounds at once anyway. If a click and then a reaction are both requested before loading ends, replaying both in a burst would have the second one cut off the first. Keeping only the latest request matches what the pool would do with two immediate plays, and it stays simple. I use -1 as the "nothing pending" value, because load never hands out a negative ID.

The other approach the code suggests is to wait inside Init until all eight clips are decoded. That would block whichever thread calls Init, most likely the UI thread, for the whole decode time. It would also gain nothing for clips that the user never triggers early. Another option is to have the play methods return a flag and let callers retry. That pushes the problem onto every fragment that calls PlayClick and would change the public methods. Deferring inside the class keeps both signatures void and unchanged, so every existing call site compiles and behaves the same once loading is done.

There are threading questions. The load-complete callback is delivered on a looper thread, probably the main one. The play methods are probably called from UI handlers, but the singleton's double-checked locking shows the class expects use from more than one thread. So the set and the pending ID are only touched inside synchronized methods on the instance. Init also resets both under the same lock after it builds the new pool. A play request and a completion that race each other then cannot both miss the sound.

Init may be called more than once, for example when an activity is recreated. Each call builds a fresh pool, and the IDs from the old pool mean nothing for the new one. Completions from the old pool could still arrive after the switch. So Init clears the loaded set and drops any pending request. The completion handler ignores callbacks whose pool argument is not the current soundPool. Without that check, a late completion from the old pool could mark an ID as loaded in the new pool, and a play could then fire before the new clip is ready.

A sample can fail to decode. In that case status is not 0. The ID is then not added to the set, and if it was pending, the pending slot is cleared so nothing waits on it forever. Later requests for that sound are still remembered as pending and never sound. That is the same silence as today, with no exception. PlayReactSound still indexes reactSound with StaticVar.currentMusic, so a value outside 0 to 6 still throws as before. The header comment about calling Init before playing stays true. I will add a sentence there and rewrite the comment above the load calls, because it would otherwise describe the old silent behaviour.

Here is an example. Init is called and PlayClick follows immediately, before the click clip has decoded. Today soundPool.play gets the click ID, returns 0 and nothing is heard. With the change, the click ID is not yet in the loaded set, so it becomes pending. When onLoadComplete arrives for that ID with status 0 on the current pool, it is added to the set, the pending slot is cleared and the click plays.

A second example: after loading has finished, StaticVar.currentMusic is 3 and PlayReactSound is called. Today reactSound[3] plays at once. With the change, the helper finds reactSound[3] in the loaded set and plays it at once with the same arguments, so nothing differs for a fully loaded pool. If PlayClick and then PlayReactSound both come before anything has loaded, only reactSound[3] stays pending. If the click finishes decoding first it does not play, and the reaction plays once its own clip is ready.

A test should pin down three things. A play requested before its completion callback sounds exactly once when the callback with status 0 arrives. A play after completion sounds immediately. A completion reported for a previous pool after a second Init neither marks anything loaded nor triggers playback. It should also check that a failed load clears a matching pending request.

@@ -2,7 +2,8 @@
  * Holds one SoundPool for the whole process and plays a click and one of seven reaction sounds
  * through it. getInstance creates the object lazily. Init must then build the pool and load the
  * clips before either play method is called, because soundPool is null until then. PlayReactSound
- * picks its clip from StaticVar.currentMusic.
+ * picks its clip from StaticVar.currentMusic. A play request that arrives before its clip has
+ * finished decoding is remembered and played as soon as the clip is ready.
  */
 package ru.solritia.findphonebywhistle;
 
@@ -12,6 +13,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class Sound {
@@ -23,6 +27,10 @@
     private SoundPool soundPool;
     private int click;
     private int [] reactSound=new int [7];
+    // Sound IDs of the current pool whose decoding has finished successfully.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // Latest sound requested before it was loaded; -1 when nothing is waiting.
+    private int pendingSound = -1;
 
     public static Sound getInstance() {
         // Reads the field once into a local; the second check under the lock stops two threads
@@ -50,8 +58,19 @@
             createSoundPoolWithConstructor();
         }
 
-        // load returns a sound ID at once while decoding continues in the background, so a play
-        // call right after Init may stay silent.
+        synchronized (this) {
+            loadedSounds.clear();
+            pendingSound = -1;
+        }
+
+        // load returns a sound ID at once while decoding continues in the background; the
+        // listener records finished clips so a play call made too early is held until then.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         click=soundPool.load(context, R.raw.click, 1);
 
         reactSound[0]=soundPool.load(context, R.raw.react0, 1);
@@ -91,11 +110,39 @@
         );
     }
 
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore late callbacks from a pool replaced by a later Init.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            // Decoding failed: nothing to play, so stop waiting for it.
+            if (pendingSound == sampleId) {
+                pendingSound = -1;
+            }
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSound == sampleId) {
+            pendingSound = -1;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private synchronized void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // The pool plays one stream at a time, so only the latest request is kept.
+            pendingSound = soundId;
+        }
+    }
+
     public void PlayClick(){
-        soundPool.play(click, 1, 1, 0, 0, 1);
+        playWhenLoaded(click);
     }
     public void PlayReactSound(){
         // StaticVar.currentMusic must be 0 to 6 to index the seven loaded clips.
-        soundPool.play(reactSound[StaticVar.currentMusic], 1, 1, 0, 0, 1);
+        playWhenLoaded(reactSound[StaticVar.currentMusic]);
     }
 }
